Every card in the props grid runs its own CountDownTimer, and each time the list returns to the window, all rows are rebound just to restart those timers. The detail dialogs for frames, obtained badges and props show only a fixed expiry date, so a user cannot see how little time is left. Make the whole grid count down from one clock that follows the device time and resumes without rebinding the list. In the three dialogs, show a live remaining time under the date while the item is still valid. The grid's texts, and the dialog text of expired items, must not change.

The props grid creates one CountDownTimer per bound row, so a screen with twelve cards has twelve timers, each posting its own message every second. Most of the bind code is not about the card at all. It looks up an old timer in `map` by `layoutPosition`, cancels it, cancels another one found in `binding.tvTime.tag`, builds a new timer, starts it and stores it in both places.

The two places exist because neither is sufficient alone. A position can be bound again into a different view, and a view can be bound again for a different position. Even so, a timer is cancelled only by a later bind, by its own expiry, or by the list leaving the window. If a refresh makes the list shorter, the timers of the removed rows probably keep writing to recycled views until one of those events happens.

The timer arithmetic is also harder to read than it needs to be. The duration passed to CountDownTimer is the absolute expiry time, and `onTick` subtracts `currentMillis`, which is captured at bind time. Suppose `expiration_time` is 1,700,000,090 and the row is bound at 1,700,000,000,000 ms. Ten seconds later `millisUntilFinished` is about 1,700,000,080,000, the difference is 80,000, and the row shows `formatCountdown(80)`. The result is right, but only because the start time cancels out.

The attach listener adds a further cost. Since detaching cancels every timer, attaching calls `notifyDataSetChanged()` to get them back. Each return to the list therefore rebinds every visible row and calls `load` on its icon again, although the only thing that has changed is the time.

The dialogs have the opposite problem, because they do not count at all. The frame dialog computes `overdueTime`, `diffTime` and `days`, uses none of them for display, and sets `date.text` to `die_time_format`. The `days` value would be wrong anyway, since it divides milliseconds by the number of seconds in a day. With 90 seconds left, `diffTime` is 90,000 and `days` comes out as 1. The badge and props branches of the second dialog likewise show only a formatted date followed by 到期.

Both needs come down to the same thing: code that runs once a second while some view is on screen. I want a private extension on View, `everySecond`, that passes the current time to a lambda, starts when the view is attached and stops when it is detached. The grid uses it once on the RecyclerView itself, and each dialog uses it on its time TextView. No caller then has to remember to stop anything.

I considered keeping CountDownTimer and giving the dialogs one each. That would need the same start and stop handling in three more places, and the grid would keep its double bookkeeping. A coroutine loop is another option, since the file already uses `scopeNet`, but that scope is meant for requests, and stopping the loop with the view would still need an attach listener. `postDelayed` and `removeCallbacks` on the view do the job with nothing extra.

For the grid, the tick has to know which text views to write and when each one expires. I keep a map from the bound `tvTime` view to its expiry in milliseconds. Binding a view again simply overwrites its entry, so a view can never have two writers, and the position no longer matters. The map is a WeakHashMap because a full refresh can make RecyclerView discard holders beyond what its pool keeps. With strong keys those views would pile up for as long as the adapter lives.

The bind writes the text immediately, so a new card never waits for the next tick. With the values from before, a tick at 1,700,000,010,000 ms computes an expiry minus now of 80,000 and again shows `formatCountdown(80)`. At 1,700,000,090,000 the difference is zero, and the row shows 已过期 with 00:00:00, which matches the present `<= 0` check. After writing that text, the tick drops the entry, so an expired row costs nothing further.

On reattachment the first tick runs at once and corrects every row that is still counting, including any that expired while the list was away. That makes `notifyDataSetChanged()` unnecessary. Rows dropped earlier already show the expired text. A screen that relied on this rebind to pick up changed models would notice the difference, but the listener's comment gives restarting the timers as its only purpose, so I think that is unlikely.

There is one deliberate difference in timing. Today a running row measures elapsed time from its bind, so a correction to the device clock has no effect until the next bind. Reading the clock on every tick means that the row follows the correction within about a second. I also delay each tick to the next whole second, because expiry times are whole seconds and the rows then change together.

In the dialogs the existing date text stays as the first line, and the remaining time goes on a second line. For a frame with 90 seconds left, the text today is `die_time_format` alone. It becomes `die_time_format`, a line break, and 剩余 followed by `formatCountdown(90)`. If the expiry is zero or already past, only the first line appears, exactly as now, so an item whose server value is zero does not gain a misleading countdown. If the item expires while the dialog is open, the second line disappears.

A dialog's views may or may not be attached when its initialize callback runs, so the helper has to handle both cases. If the view is already attached, it starts ticking immediately. Otherwise it calls the lambda once, so that the text is filled before the first frame, and then waits for the attach event. The attach handler removes any pending callback first, so two loops can never run on the same view. Whether `tv_time` has room for two lines in both dialog layouts still has to be checked.

Tests should pin down the text at the boundary. One second before expiry the grid shows `formatCountdown(1)`, and at the exact expiry it shows the expired text, while the dialog shows only its date. An instrumented test can attach a view, see ticks arrive, detach it and confirm that no more arrive, then attach it again and expect an immediate tick. For the grid, binding one view to two models in turn must leave only the second model's time on it.

@@ -2,9 +2,11 @@
  * Sets up the RecyclerView lists and bottom dialogs for a props screen, all as extension functions
  * on RecyclerView or Activity. Each list function sets a grid or linear layout with spacing
  * dividers through BRV, then binds one model type per row into its view binding. The props grid
- * keeps a map from position to CountDownTimer, shared by its bind code and its attach listener, so
- * a row's timer can be found and stopped. The two dialog functions inflate a layout with
- * DialogLayer and fill it from the model according to a type constant from MyPropsActivity. The
+ * keeps a map from each bound time view to its expiry, and one ticker on the RecyclerView rewrites
+ * all of those views once a second. The two dialog functions inflate a layout with DialogLayer and
+ * fill it from the model according to a type constant from MyPropsActivity. Their expiry lines use
+ * the same kind of ticker to show the time that remains. A ticker runs only while its view is
+ * attached to a window, so neither the lists nor the dialogs have to stop it themselves. The
  * first dialog can also send a request that flips whether a frame is worn, and it reports success
  * through its callback.
  */
@@ -13,7 +15,6 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.graphics.Color
-import android.os.CountDownTimer
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -39,7 +40,6 @@
 import com.pelsafen.extension.invisible
 import com.pelsafen.extension.visible
 import com.pelsafen.extension.onClick
-import com.pelsafen.extension.sysTime
 
 import per.goweii.layer.core.ktx.onInitialize
 import per.goweii.layer.dialog.DialogLayer
@@ -59,9 +59,58 @@
 import uxz.bou.app.databinding.ItemMyPropsCardBinding
 import uxz.bou.app.ui.dialog.gift.PropModel
 
-/**
- * Three-column grid of PropModel cards, each showing an expiry countdown that updates once a
- * second.
+import java.util.WeakHashMap
+
+/**
+ * Calls [onTick] with the current time in milliseconds, about once a second, for as long as this
+ * view is attached to a window.
+ *
+ * Ticking stops when the view is detached and starts again, with an immediate call, when it is
+ * attached. A view that is not attached yet gets one call straight away, so that its content is
+ * filled before it is first drawn.
+ */
+private fun View.everySecond(onTick: (now: Long) -> Unit) {
+    val ticker = object : Runnable, View.OnAttachStateChangeListener {
+        override fun run() {
+            val now = System.currentTimeMillis()
+            onTick(now)
+            // Expiry times are whole seconds, so waiting for the next whole second makes every
+            // countdown change right after its value does.
+            postDelayed(this, 1000L - now % 1000L)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // Clears any pending call first, so that two loops never run on one view.
+            removeCallbacks(this)
+            run()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            removeCallbacks(this)
+        }
+    }
+    addOnAttachStateChangeListener(ticker)
+    if (isAttachedToWindow) {
+        ticker.run()
+    } else {
+        onTick(System.currentTimeMillis())
+    }
+}
+
+/**
+ * Text of a props card at the time [now] for an item that expires at [expiry], both in
+ * milliseconds.
+ */
+private fun propTimeText(expiry: Long, now: Long): String =
+    if (expiry - now <= 0) {
+        "已过期\n00:00:00"
+    } else {
+        "有效期\n${formatCountdown((expiry - now) / 1000)}"
+    }
+
+/**
+ * Three-column grid of PropModel cards, each showing an expiry countdown. One ticker on the
+ * RecyclerView updates all cards once a second.
  */
 fun RecyclerView.propsItemAdapter() =
     grid(3).divider {
@@ -75,66 +124,52 @@
         setColor(Color.parseColor("#00000000"))
         startVisible = true
     }.setup {
-        // Holds the running timer for each adapter position, so every later bind and the attach
-        // listener can find old timers and stop them.
-        val map: MutableMap<Int, CountDownTimer> = HashMap()
-        // The timers stop when the list leaves the window (its tab or screen gone) and start again
-        // from a rebind of the rows when it comes back.
-        this@propsItemAdapter.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-            override fun onViewAttachedToWindow(v: View) {
-                notifyDataSetChanged()
-            }
-
-            override fun onViewDetachedFromWindow(v: View) {
-                map.values.forEach { it.cancel() }
-            }
-        })
+        // Holds the expiry in milliseconds for the time view of each bound row. The keys are weak,
+        // so views that the RecyclerView discards do not pile up here.
+        val expiries = WeakHashMap<TextView, Long>()
+        // When the list comes back to the window, the immediate first tick corrects every row that
+        // is still counting, so the rows need no rebind.
+        this@propsItemAdapter.everySecond { now ->
+            expiries.forEach { (view, expiry) -> view.text = propTimeText(expiry, now) }
+            // An expired row has just received its final text and needs no more ticks.
+            expiries.values.removeAll { it <= now }
+        }
         addType<PropModel>(R.layout.item_my_medal2)
         onBind {
             val model: PropModel = getModel()
             val binding = getBinding<ItemMyMedal2Binding>()
 
             binding.ivIcon.load(model.image_format.pk())
-            val currentMillis = System.currentTimeMillis()
             binding.tvName.text = model.name
-            // A position bound again, for example after notifyDataSetChanged, still has its
-            // earlier timer ticking, so that timer is cancelled before two timers write to the
-            // same text.
-            if (map.containsKey(layoutPosition)) {
-                map[layoutPosition]?.cancel()
-            }
-            (binding.tvTime.tag as? CountDownTimer)?.cancel()
-            // The value is scaled by 1000 to milliseconds so that it can be compared with
-            // currentMillis.
-            val time = model.expiration_time * 1000L
-            // The timer runs from the absolute expiry time, so subtracting the bind time leaves the time remaining
-            map[layoutPosition] = object : CountDownTimer(time, 1000) {
-                override fun onTick(millisUntilFinished: Long) {
-                    // Example: if time is currentMillis plus 90,000, the first tick shows
-                    // formatCountdown(90) and later ticks count down from there. Once the
-                    // difference reaches zero, the row shows the expired text and cancel() stops
-                    // the timer, which also keeps onFinish from running.
-                    if (millisUntilFinished - currentMillis <= 0) {
-                        binding.tvTime.text = "已过期\n00:00:00"
-                        cancel()
-                    } else {
-                        binding.tvTime.text =
-                            "有效期\n${formatCountdown((millisUntilFinished - currentMillis) / 1000)}"
-                    }
-                }
-
-                // Runs only if the countdown ends without any tick having cancelled it first.
-                override fun onFinish() {
-                    binding.tvTime.text = "已过期\n00:00:00"
-                }
-            }
-            map[layoutPosition]?.start()
-            // Storing the timer on the view lets the next bind of this view cancel it, even when
-            // that bind is for a different position.
-            binding.tvTime.tag = map[layoutPosition]
-        }
-    }
-
+            // The value is scaled by 1000 to milliseconds so that it can be compared with the
+            // current time.
+            val expiry = model.expiration_time * 1000L
+            // The text is set here as well, so that a new row does not wait for the next tick.
+            binding.tvTime.text = propTimeText(expiry, System.currentTimeMillis())
+            // A view bound again, even for a different position, overwrites its earlier entry, so
+            // only the latest expiry is ever written to it.
+            expiries[binding.tvTime] = expiry
+        }
+    }
+
+
+/**
+ * Shows [label] and, while [expiry] (in milliseconds) is still ahead, a second line with the time
+ * that remains, updated once a second.
+ *
+ * An item that has already expired, or whose expiry is zero, shows only [label]. If the item
+ * expires while the view is on screen, the second line disappears.
+ */
+@SuppressLint("SetTextI18n")
+private fun TextView.showExpiry(label: String, expiry: Long) {
+    everySecond { now ->
+        text = if (expiry > now) {
+            "$label\n剩余${formatCountdown((expiry - now) / 1000)}"
+        } else {
+            label
+        }
+    }
+}
 
 @SuppressLint("SetTextI18n")
 fun Activity.showFrameDetailDialog(model : HeaderFrame, type : Int, callback: (s:String) -> Unit){
@@ -153,11 +188,8 @@
                 val icon = requireViewById<ImageView>(R.id.iv_icon)
                 val icon2 = requireViewById<ImageView>(R.id.iv_icon2)
                 val bgView = requireViewById<View>(R.id.view_bg)
-                val overdueTime = model.die_time * 1000L
-                val diffTime = overdueTime - sysTime
-                val days = diffTime / (24 * 3600L)
                 buy.gone()
-                date.text = model.die_time_format
+                date.showExpiry(model.die_time_format, model.die_time * 1000L)
                 // Only TYPE_HEADER and TYPE_QP choose an image view and a background. Any other
                 // type leaves both icons and the background as the layout defines them.
                 if (MyPropsActivity.TYPE_HEADER == type){
@@ -240,7 +272,8 @@
                         time2.text = "获得时间："+model.user_medal?.updatetime.format()
                         // The expiry value comes through the nullable user_medal and passes
                         // through checkLong before being scaled from seconds to milliseconds.
-                        time.text = "${getTimeString(model.user_medal?.expiretime.checkLong() * 1000L)} 到期"
+                        val expiry = model.user_medal?.expiretime.checkLong() * 1000L
+                        time.showExpiry("${getTimeString(expiry)} 到期", expiry)
                         time.visible()
                         time2.visible()
                     }else{
@@ -260,7 +293,8 @@
                     name.text = model.name
                     mark.text = model.mark
                     time2.invisible()
-                    time.text = "${getTimeString(model.expiration_time.checkLong() * 1000L)} 到期"
+                    val expiry = model.expiration_time.checkLong() * 1000L
+                    time.showExpiry("${getTimeString(expiry)} 到期", expiry)
                     time.visible()
 
                     stateText.invisible()
